A transfer-note request can list items meant for different recipients, but only the first item's recipient user, group and role are used. The ids on the other items are silently ignored, so every item goes to item 0's recipient. The request should produce one transfer note per distinct recipient, in the order the recipients first appear.

A request whose items all share item 0's recipient must behave exactly as today and give the same reply. This includes later items that leave the recipient ids missing or empty.

When several notes are generated, the reply has to report each note's outcome and an overall status.

Today generateOutputParameterlist reads ItemRecipientUserId, ItemRecipientGroupId and ItemRecipientRoleId from itemList.get(0) only. An empty value turns into "0". All items are then added to a single RMTransferNote, and after the loop that note gets those three parsed ids. A client that sends two items with different ItemRecipientUserId values gets both objects in one note, addressed to the first item's user. Nothing tells the client that the second id was discarded. That is the gap I want to close.

The natural unit is the recipient triple. I will group items by the combination of user, group and role and build one RMTransferNote per group. A LinkedHashMap keyed by the three ids joined with "|" keeps the groups in the order each combination first appears. A second LinkedHashMap holds the three ids as a String array under the same key. That way I do not have to split the key back apart, which would go wrong if an id ever contained the separator; such an id would fail Integer.parseInt anyway, but the array keeps the logic plain.

Compatibility decides how later items are read. Today a later item may omit the recipient keys entirely, and nothing breaks because they are never read. If I called getString on every item, those requests would start throwing JSONException. So item 0 is still read exactly as now, with getString, and it must carry all three keys. For every item, a small helper returns the item's own id when the key is present and non-empty. Otherwise it returns item 0's value. Item 0 passes through the same helper and gets its own value back, so its grouping key matches what the present code sends. The upshot is that a request filling only item 0, or repeating the same ids on every item, lands in a single group.

Order of failures matters once there can be several notes. In the present code, every per-item parse (ItemIndex, ItemPrevTransferNoteId for "J", ItemRejectionReasonId) and the recipient parseInt calls happen before NGRM_GenerateTransferNote runs. So a malformed item never leaves a half-finished result behind. If I built and generated group by group, a bad ItemIndex in the second group would throw after the first note already exists on the server. I therefore build every note first, collecting them in a list, and only then generate them one after another. Any NumberFormatException or JSONException from the request still surfaces before any note is created.

To build a note, I move the existing per-item loop into a private helper that takes the group's items, the source flag and the three recipient strings. I name the list parameter itemList and the recipient parameters recipientUser, recipientGroup and recipientRole. With those names, the body of the loop, the setM_strTransferNoteFrom call and the three recipient setters keep their current text. Only the loop bound changes, from length() to size(). The existing cast of itemList.get(i) to JSONObject is harmless on a List of JSONObject. The helper creates the RMTransferNote on the "rmsSession" attribute exactly as the method does now, so initializeObject still has to run first.

The generation and reply code becomes a second helper that takes one built note. It runs NGRM_GenerateTransferNote, puts Status, and then either adds Error or the SubCodes, TransferNoteNumber and TransferNoteID from m_VectTN. This is the same per-note reply shape the method returns today.

The nested check for -3001 put the same error description in both branches, so I collapse it into one put. The set of statuses that count as a generated note (0, -2022, -2044) is now needed in two places: the per-note reply and the overall status. I pull it into a small static predicate so the two cannot drift apart.

The reply shape is the point a caller notices. With exactly one group, I return that note's reply object unchanged. Every request whose items all share item 0's recipient therefore gets byte-for-byte the same JSON keys and values. With two or more groups, a flat SubCodes/TransferNoteNumber/TransferNoteID cannot describe several notes. Instead the reply carries a "TransferNotes" array with one single-note reply per group, in group order. A top-level Status is 0 when every note reached a generated status. Otherwise it is the first status that is not 0, -2022 or -2044, together with that note's Error. I copy Error with opt, so a missing description simply leaves the key out rather than throwing.

I considered stopping at the first failed note. I decided against it. The notes for different recipients are independent, earlier ones cannot be undone, and a client is better served by seeing every outcome. So a failure does not stop the later notes, and the array always has one entry per group.

Two inputs show the difference. Consider item A with ItemRecipientUserId "5" and item B with "7", both with group and role "0". The present code sends one note holding A and B to user 5 and returns {"Status":0,"SubCodes":[…],"TransferNoteNumber":…,"TransferNoteID":…}. The new code builds a note with A for user 5 and a note with B for user 7. If both return 0, the reply is {"Status":0,"TransferNotes":[{"Status":0,…},{"Status":0,…}]}. Now suppose the second call returns, say, -3001. The top level becomes "Status":-3001 with that note's Error, and the array still lists the first note's number and id.

In a second example, A has user "5" and B has ItemRecipientUserId "" or no such key at all. Today that gives one note to user 5. After the change, B falls back to "5", both items share the key "5|0|0", and the reply is identical to today's.

The empty list needs care. Today an itemList of length 0 still creates a note with no objects and recipients 0,0,0, and calls NGRM_GenerateTransferNote on it. The grouping loop produces no groups in that case, so I add one empty group keyed on the default "0" ids. The single-group path then returns the same reply as now. A request without itemList still fails at itemList.length() as it does today. I leave that alone, since it is not what this task is about.

There are a few more edge cases. A later item whose recipient id is present but not a string will probably be rejected by getString the way item 0's would be today, which seems consistent. A later item with "0" and item 0 with "" end up in the same group, because the empty value already became "0". That matches what the server receives in either case. Several comments need updating. The note that recipients are parsed "near the end" is no longer true. The remark that ids on later items are not read is now false. The comment on the recipient setters should point back to the method that turned an empty id into "0". The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

Tests should pin down several behaviours:
- A request where every item shares item 0's ids, or leaves them empty or missing, produces a single RMTransferNote and exactly the old reply keys.
- Two distinct users give two notes in first-appearance order, each holding only its own objects, plus the TransferNotes array.
- A malformed ItemIndex in the second group throws before the first note is generated.
- A failing second note sets the top-level Status and Error while the first note's entry keeps its number and id.
- An empty itemList still generates one empty note for recipient 0.

@@ -22,6 +22,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GenerateTransferNote extends ComponentBase {
     public GenerateTransferNote() {}
 
@@ -48,8 +53,9 @@
         
         String transfernoteFrom ="";
         
-        // Recipient ids start as "0" and stay "0" when itemList is empty. They are parsed with
-        // Integer.parseInt near the end, so a non-numeric id there throws NumberFormatException.
+        // Item 0's recipient ids start as "0" and stay "0" when itemList is empty. They are the
+        // default for later items and are parsed with Integer.parseInt when each note is built, so
+        // a non-numeric id throws NumberFormatException before any note is generated.
         String recipientUser="0";
         String recipientGroup="0";
         String recipientRole="0";
@@ -66,13 +72,9 @@
         {
             transfernoteFrom = transferNoteList.getString("transferNoteFrom");
         }
-        RMTransferNote objRMTransferNote = new RMTransferNote((RMSSession) session.getAttribute("rmsSession"));
-        
-        JSONObject resultObject = new JSONObject();
-        JSONArray subcodes  = new JSONArray();
-        
-        // Recipients come only from item 0, and recipient ids on later items are not read, so
-        // every item shares one recipient user, group and role.
+        // Item 0 must carry all three recipient ids. Later items may carry their own; a missing or
+        // empty id on a later item takes item 0's value, so requests that fill only item 0 still
+        // give one recipient and one note.
         if(itemList.length() > 0 )
         {
             recipientUser = ((JSONObject)itemList.get(0)).getString("ItemRecipientUserId");
@@ -85,7 +87,85 @@
             if(recipientRole.equals("")) recipientRole  = "0";
         }
         
+        // Items are grouped by recipient user, group and role in the order each combination first
+        // appears, and one transfer note is generated per group in that order.
+        Map<String, List<JSONObject>> itemsByRecipient = new LinkedHashMap<String, List<JSONObject>>();
+        Map<String, String[]> recipientsByKey = new LinkedHashMap<String, String[]>();
         for(int i = 0; i < itemList.length(); i++)
+        {
+            JSONObject item = (JSONObject)itemList.get(i);
+            String[] recipients = new String[] {
+                getRecipientId(item, "ItemRecipientUserId", recipientUser),
+                getRecipientId(item, "ItemRecipientGroupId", recipientGroup),
+                getRecipientId(item, "ItemRecipientRoleId", recipientRole)
+            };
+            String key = recipients[0] + "|" + recipients[1] + "|" + recipients[2];
+            if(!itemsByRecipient.containsKey(key))
+            {
+                itemsByRecipient.put(key, new ArrayList<JSONObject>());
+                recipientsByKey.put(key, recipients);
+            }
+            itemsByRecipient.get(key).add(item);
+        }
+        // An empty itemList still generates one note without objects, sent to recipient 0.
+        if(itemsByRecipient.isEmpty())
+        {
+            String key = recipientUser + "|" + recipientGroup + "|" + recipientRole;
+            itemsByRecipient.put(key, new ArrayList<JSONObject>());
+            recipientsByKey.put(key, new String[] {recipientUser, recipientGroup, recipientRole});
+        }
+        
+        // Every note is built before any is generated, so a malformed item in any group fails the
+        // request before a note has been created.
+        List<RMTransferNote> notes = new ArrayList<RMTransferNote>();
+        for(Map.Entry<String, List<JSONObject>> entry : itemsByRecipient.entrySet())
+        {
+            String[] recipients = recipientsByKey.get(entry.getKey());
+            notes.add(buildTransferNote(entry.getValue(), transfernoteFrom, recipients[0], recipients[1], recipients[2]));
+        }
+        
+        JSONArray noteResults = new JSONArray();
+        for(int i = 0; i < notes.size(); i++)
+        {
+            noteResults.put(generateNote(notes.get(i)));
+        }
+        
+        // A single recipient gives the single-note reply: Status, then either Error or SubCodes,
+        // TransferNoteNumber and TransferNoteID.
+        if(noteResults.length() == 1)
+        {
+            return noteResults.getJSONObject(0).toString();
+        }
+        
+        // Several recipients give one single-note reply per note under "TransferNotes", in group
+        // order. A failed note does not stop the later ones. The top-level Status and Error come
+        // from the first note that was not generated, or Status is 0 when all of them were.
+        JSONObject resultObject = new JSONObject();
+        resultObject.put("Status", 0);
+        for(int i = 0; i < noteResults.length(); i++)
+        {
+            JSONObject noteResult = noteResults.getJSONObject(i);
+            if(!isGeneratedStatus(noteResult.getInt("Status")))
+            {
+                resultObject.put("Status", noteResult.getInt("Status"));
+                resultObject.put("Error", noteResult.opt("Error"));
+                break;
+            }
+        }
+        resultObject.put("TransferNotes", noteResults);
+        return resultObject.toString();
+    }
+
+    /**
+     * Builds one RMTransferNote on the "rmsSession" for the given items and recipient ids,
+     * without generating it.
+     */
+    private RMTransferNote buildTransferNote(List<JSONObject> itemList, String transfernoteFrom,
+            String recipientUser, String recipientGroup, String recipientRole) throws Exception
+    {
+        RMTransferNote objRMTransferNote = new RMTransferNote((RMSSession) session.getAttribute("rmsSession"));
+        
+        for(int i = 0; i < itemList.size(); i++)
         {
             // A new RMObjectInfo_Base is made for each item because m_objInfo is only a holder and
             // each instance is appended to m_vectObjects at the end of the loop. Reusing one
@@ -137,29 +217,34 @@
         }
         
         // The source flag and the recipient ids are set after all items are added. For example, an
-        // empty ItemRecipientUserId on item 0 became "0" above and is sent as 0.
+        // empty ItemRecipientUserId on item 0 became "0" in generateOutputParameterlist and is
+        // sent as 0.
         objRMTransferNote.setM_strTransferNoteFrom(transfernoteFrom);
         
         objRMTransferNote.setm_iRecipientUserID(Integer.parseInt(recipientUser));
         objRMTransferNote.setm_iRecipientGroupID(Integer.parseInt(recipientGroup));
         objRMTransferNote.setM_iRecipientRoleId(Integer.parseInt(recipientRole));
         
+        return objRMTransferNote;
+    }
+
+    /**
+     * Generates one built note and returns its reply in the single-note format.
+     */
+    private JSONObject generateNote(RMTransferNote objRMTransferNote) throws Exception
+    {
+        JSONObject resultObject = new JSONObject();
+        JSONArray subcodes  = new JSONArray();
+        
         // The call returns a status code; on failure the details are held in m_objRMSException.
         int iStatus = objRMTransferNote.NGRM_GenerateTransferNote();
         
         resultObject.put("Status", iStatus);
         // Status 0, -2022 and -2044 are all handled as results that produced a note, so each of
         // them returns the sub-codes, number and id along with the status.
-        if(iStatus != 0 && iStatus != -2022 && iStatus != -2044) 
-        {
-            if(iStatus == -3001)
-            {
-                resultObject.put("Error", objRMTransferNote.m_objRMSException.getm_strErrDescription());
-            }
-            else 
-            {
-                resultObject.put("Error", objRMTransferNote.m_objRMSException.getm_strErrDescription());
-            }
+        if(!isGeneratedStatus(iStatus))
+        {
+            resultObject.put("Error", objRMTransferNote.m_objRMSException.getm_strErrDescription());
         } 
         else
         {
@@ -176,6 +261,24 @@
             resultObject.put("TransferNoteID", objRMTransferNote.getm_iTransferNoteID());
         }
         
-        return resultObject.toString();
+        return resultObject;
+    }
+
+    /**
+     * Reads one recipient id of an item. A missing or empty id gives the fallback, which is
+     * item 0's value for the same id.
+     */
+    private static String getRecipientId(JSONObject item, String key, String fallback) throws Exception
+    {
+        if(!item.has(key)) return fallback;
+        String id = item.getString(key);
+        if(id.equals("")) return fallback;
+        return id;
+    }
+
+    // Status 0, -2022 and -2044 are the results that produced a note.
+    private static boolean isGeneratedStatus(int iStatus)
+    {
+        return iStatus == 0 || iStatus == -2022 || iStatus == -2044;
     }
 }
